The position list shows every job title in plain text. An orange-highlight helper for the part of the title between 诚招 and 驾驶员 already exists but is never used. Screens that want the job title to stand out need a way to turn that highlight on. Existing screens that build the list today must keep their plain look. A title that cannot be highlighted must never show another row's name.

Today getView writes the name row as plain text: it takes the bean's name, puts 诚招 in front and passes the result to setText. Nothing else touches that view. The private dealResultText method sits unused in the adapter. It removes 诚招 and 驾驶员 from the string, finds what is left with indexOf and wraps that range in an orange ForegroundColorSpan. So the adapter already knows how to emphasise the meaningful part of a title, but no caller can ask for it. The only construction I know of passes context, the list and false for isGet, and that call has to keep compiling and keep showing plain titles.

I make it a constructor option and leave the default off. The existing three-argument constructor delegates to a new four-argument one with highlighting disabled. That way DriverChooseActivity is untouched and gets exactly what it gets today. I do not reuse isGet for this. Its meaning is not tied to the name display anywhere, and repurposing it would silently change the current caller, which passes false. A runtime setter would also work, but the flag belongs to how a screen presents its list, so fixing it at construction is enough. It also avoids having to refresh rows already bound.

The main edge case comes from how dealResultText fails. When the leftover text is not one unbroken part of the string, indexOf returns -1 and setSpan throws. The exception is caught and logged, and the TextView keeps whatever it showed before. In a recycled row that would be the previous entry's title, which is worse than no highlight. So getView always sets the plain "诚招" + name text first and calls dealResultText only afterwards, when the flag is on. A failed highlight then leaves the correct plain title in place. The comment saying all four fields are rewritten stays true. The other three fields, the tag and the click listener are untouched.

Two examples. For a name of 重型货车驾驶员 the string is 诚招重型货车驾驶员. Today it is shown plain. With highlighting on, tmp is 重型货车, start is 2 and end is 6, so only those four characters turn orange. For a name like A驾驶员B the string is 诚招A驾驶员B and tmp becomes AB. indexOf gives -1, setSpan throws, and the row still reads 诚招A驾驶员B in plain text rather than a stale name. A name with no 驾驶员 at all, such as 货车司机, gets everything after 诚招 coloured.

A test should pin down three things. The three-argument constructor produces unspanned text. The four-argument constructor with true yields a span from 2 to 6 for the first example. Binding the A驾驶员B entry into a convertView that previously held another entry shows the new plain title.

@@ -33,12 +33,23 @@
 
 	private boolean isGet = false;
 
+	/**
+	 * Whether the part of the name between 诚招 and 驾驶员 is shown in orange.
+	 */
+	private boolean highlightName = false;
+
 	public MechineAdapter(Context context, List<PositionBean> list, boolean isGet)
+	{
+		this(context, list, isGet, false);
+	}
+
+	public MechineAdapter(Context context, List<PositionBean> list, boolean isGet, boolean highlightName)
 	{
 		super();
 		this.context = context;
 		this.list = list;
 		this.isGet = isGet;
+		this.highlightName = highlightName;
 	}
 
 	@Override
@@ -69,7 +80,15 @@
 			// rewritten below, so nothing from the previous entry is left showing.
 			convertView = LayoutInflater.from(context).inflate(R.layout.mechine_list_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.name)).setText("诚招" + bean.getName());
+		TextView nameView = (TextView) convertView.findViewById(R.id.name);
+		String name = "诚招" + bean.getName();
+		// The plain text is always set first, so a highlight that fails inside dealResultText
+		// leaves this entry's name showing instead of the recycled row's old one.
+		nameView.setText(name);
+		if (highlightName)
+		{
+			dealResultText(nameView, name);
+		}
 		((TextView) convertView.findViewById(R.id.province)).setText(bean.getCity());
 		((TextView) convertView.findViewById(R.id.procity)).setText(bean.getSalary().contains("以上") ? bean
 				.getSalary() : bean.getSalary() + "元");
